The catch-up guide gives no trace of what it decides, so problems cannot be diagnosed from the device log. Several things pass silently:

- whether a channel's schedule came from the shared cache, was too old and got reloaded, or was missing;
- a category whose key matches no channel, which leaves the channel panel blank;
- a day label that could not be formatted;
- a remembered day that is not in the new schedule, where another day opens instead;
- a schedule or day that has no programs.

Each of these decisions should leave a short log line that names the channel, day or cache key involved.

The guide screen moves through channels, a schedule, day tiles and programs. At each step it makes choices the user cannot see, and the code records none of them. When someone reports that the guide showed stale programs, an empty list or the wrong day, the only evidence is what is on screen. I want each of those choices to write one line to the Android log, under a single tag, so that a logcat filter shows the whole path.

The cache handling in loadSchedule matters most. The code looks up the static scheduleCache under the key built by cacheKey. If an entry exists, it compares the age against 600000 ms. A fresh entry supplies the list. An old one is removed under the map lock and the code falls through to a fresh load. A missing entry also falls through. These three outcomes cannot be told apart from outside.

There is a fourth case the current code hides: a fresh entry whose programs field is null. list stays null, so the code reloads as if the entry were missing. I will log that case separately as a warning, because it means something stored a bad entry.

I will compute the age once into a local. Today System.currentTimeMillis() is called inline in the comparison. If I logged a second reading, the logged age could differ from the one the decision used. With one local, the comparison `ageMs < 600000` behaves exactly as before, and the logged number is the one that decided it.

Take the case already given in the comments: accountId "a1", profileId "p2", streamId 42, and an entry loaded 660000 ms ago. Today it is dropped with no trace. With the change, the debug log reads "loadSchedule: cache expired a1:p2:42 ageMs=660000, reloading". An entry 120000 ms old with 30 programs gives "cache hit a1:p2:42 ageMs=120000 programs=30". A key with no entry gives "cache miss a1:p2:42". I log the removal after leaving the synchronized block. Nothing slow then runs while holding the lock that the comment says every user of the map must share.

The cached empty list is its own case. The comment explains that it counts as a known answer: no date tiles and no refetch until it expires. A user may see the "no programs" message for up to ten minutes even though the server now has data. An info line naming the stream id explains that. It does not change the return or the message shown.

For showChannels, the doc comment says an unknown key yields an empty list. That is deliberate, but it is also the likeliest cause of a blank channel panel. Examples are a category whose groupKey form is "__other__" or a categoryName instead of the id. After filtering, I will warn when nothing matched, giving the key and the number of loaded channels. Otherwise a debug line gives the count. this.channels has already been iterated by the filter just above, so calling size on it adds no new failure.

In showDates, formatting a day label is wrapped in a catch of Throwable. The throwable is handed to b1.E_2.k and the label may then fall back to the raw key. The user sees "2024-05-03" instead of a weekday, and the cause is lost. Logging the throwable together with the day key inside the catch keeps the existing fallback. It also gives the stack trace, which is what one needs to find a locale or parse problem.

The requested-day path has the same silent fallback. When the stored day key matches no group, O1.k_2.L on the sorted groups provides another group. That group is stored in selectionStore and opened without notice. If a user returns a day later and a different day opens, that is the cause. I will warn there with the requested key, the stream id, and the key of the group actually used, or "none" if no group came back.

Before that block I will add one summary line per schedule: the total number of programs, the number of day groups and the requested day. If there are no groups at all, it becomes a warning. For example, 48 programs spread over today and yesterday give "showDates: 48 programs in 2 days for streamId=42 …".

showProgramList gets a debug line with the channel, the day key and the program count. When the group is empty it gets a warning instead, since focus is still posted into an empty list then.

For messages that mention a channel, a small helper formats the stream id and quoted name. That keeps the text consistent across methods. I considered including groupKey in it, but groupKey dereferences categoryName. A logging helper must never throw on a channel the screen could otherwise display, so I leave it out. Concatenating a null Integer or name only prints "null", which is safe.

I chose android.util.Log directly rather than routing through the activity or some other sink. This file depends only on the platform and its own helpers. Log is always available and needs one new import. A private TAG constant next to the cache keeps the tag in one place. Debug covers normal flow, info covers the deliberate empty-cache answer, and warn covers the silent fallbacks, so a default logcat level still shows the cases that matter.

Nothing a caller relies on changes. The methods return the same values, call selectionStore with the same arguments in the same order, and build the same views. The lock discipline on scheduleCache is unchanged. The loaded-age example in the comment still holds. A test should cover one fresh, one expired and one missing entry, checking the same list is used and the expired key is gone afterwards. It should also check that a requested day absent from the schedule still opens the group O1.k_2.L gives.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +99,17 @@
 
     // Program lists per channel, keyed by account, profile and stream id
     public static final LinkedHashMap scheduleCache = new LinkedHashMap();
+
+    // Log tag for guide diagnostics: cache decisions, channel filtering, day grouping and selection
+    private static final String TAG = "GuideScreen";
+
+    /**
+     * Short channel description for log lines. It only concatenates fields, so a null id or name
+     * prints as null instead of failing.
+     */
+    private static String describeChannel(CatchUpChannel catchUpChannel) {
+        return "streamId=" + catchUpChannel.streamId + " name=\"" + catchUpChannel.name + "\"";
+    }
 
     /**
      * The positional strings map to providerId, accountId and profileId in that order, so callers
@@ -205,9 +217,16 @@
         ProgramsCacheEntry programsCacheEntry = (ProgramsCacheEntry) obj;
         List list = null;
         if (programsCacheEntry != null) {
+            // The age is measured once so the expiry decision and the logged age agree
+            long ageMs = System.currentTimeMillis() - programsCacheEntry.loadedAtMs;
             // Cached entries expire after ten minutes
-            if (System.currentTimeMillis() - programsCacheEntry.loadedAtMs < 600000) {
+            if (ageMs < 600000) {
                 list = programsCacheEntry.programs;
+                if (list == null) {
+                    Log.w(TAG, "loadSchedule: cache entry " + strCacheKey + " has no program list, reloading");
+                } else {
+                    Log.d(TAG, "loadSchedule: cache hit " + strCacheKey + " ageMs=" + ageMs + " programs=" + list.size());
+                }
             } else {
                 // An expired entry is removed and list stays null, so the code falls through to a
                 // fresh load. Example: an entry loaded 660000 ms ago gives 660000 >= 600000, so it
@@ -215,12 +234,17 @@
                 synchronized (linkedHashMap) {
                     ProgramsCacheEntry programsCacheEntry2 = (ProgramsCacheEntry) linkedHashMap.remove(strCacheKey);
                 }
-            }
+                // Logged after the lock is released so no other screen waits on log output
+                Log.d(TAG, "loadSchedule: cache expired " + strCacheKey + " ageMs=" + ageMs + ", reloading");
+            }
+        } else {
+            Log.d(TAG, "loadSchedule: cache miss " + strCacheKey + " for " + describeChannel(catchUpChannel) + ", requestedDay=" + str);
         }
         if (list != null) {
             // A cached empty list counts as a known answer: it shows a message and returns with no
             // date tiles and no refetch until the entry expires.
             if (list.isEmpty()) {
+                Log.i(TAG, "loadSchedule: cached empty schedule for " + describeChannel(catchUpChannel) + ", no refetch until the entry expires");
                 LinearLayout linearLayout3 = this.programList;
                 if (linearLayout3 == null) {
                     c2.h_2.h("programList");
@@ -313,6 +337,12 @@
             if (groupKey(catchUpChannel).equals(str)) {
                 arrayList.add(obj);
             }
+        }
+        // An unknown key is allowed, but it leaves the channel panel blank, so it is worth a warning
+        if (arrayList.isEmpty()) {
+            Log.w(TAG, "showChannels: no channel matches group key " + str + " (" + this.channels.size() + " channels loaded)");
+        } else {
+            Log.d(TAG, "showChannels: " + arrayList.size() + " channels for group key " + str);
         }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -433,6 +463,7 @@
                     c2.h_2.d("format(...)", str6);
                     label = ViewUtils.normalizeDigits(str6);
                 } catch (Throwable th) {
+                    Log.w(TAG, "showDates: day label formatting failed for key " + str3, th);
                     label = b1.E_2.k(th);
                 }
                 // Fall back to the raw day key when formatting failed
@@ -464,9 +495,15 @@
             }
             viewCreateTextTile.setOnKeyListener(new KeyHandler(linearLayout2, viewCreateTextTile, this, 3));
         }
+        // One summary line per schedule makes empty or unexpectedly split schedules easy to spot
+        if (listSortedWith.isEmpty()) {
+            Log.w(TAG, "showDates: no programs to group for " + describeChannel(catchUpChannel));
+        } else {
+            Log.d(TAG, "showDates: " + list.size() + " programs in " + listSortedWith.size() + " days for " + describeChannel(catchUpChannel) + ", requestedDay=" + str);
+        }
         // With a requested day key, the matching group opens directly; if none matches, O1.k_2.L
-        // on the sorted groups supplies the fallback. Opening a group records it in selectionStore
-        // and returns early, because showProgramList moves focus itself.
+        // on the sorted groups supplies the fallback, which is logged. Opening a group records it
+        // in selectionStore and returns early, because showProgramList moves focus itself.
         if (str != null && !j2.e_2.O(str)) {
             Iterator it2 = listSortedWith.iterator();
             Object obj2;
@@ -484,6 +521,7 @@
             DateGroup dateGroup2 = (DateGroup) obj2;
             if (dateGroup2 == null) {
                 dateGroup2 = (DateGroup) O1.k_2.L(listSortedWith);
+                Log.w(TAG, "showDates: requested day " + str + " not in schedule of " + describeChannel(catchUpChannel) + ", opening " + (dateGroup2 == null ? "none" : dateGroup2.key));
             }
             if (dateGroup2 != null) {
                 Integer num = catchUpChannel.streamId;
@@ -519,6 +557,11 @@
             throw null;
         }
         textView.setText(catchUpChannel.name + "  •  " + dateGroup.label);
+        if (dateGroup.programs.isEmpty()) {
+            Log.w(TAG, "showProgramList: day " + dateGroup.key + " of " + describeChannel(catchUpChannel) + " has no programs");
+        } else {
+            Log.d(TAG, "showProgramList: day " + dateGroup.key + " of " + describeChannel(catchUpChannel) + " programs=" + dateGroup.programs.size());
+        }
         for (CatchUpProgram catchUpProgram : (List<CatchUpProgram>) dateGroup.programs) {
             // The start time is formatted as HH:mm in the device locale and default time zone,
             // normalized, then paired with getDurationMinutes in the red second line.
